The settings button accepts an elevation, a border and a content padding, but nothing passed for them reaches the screen: every button is drawn with the material3 defaults. Make these three count like the modifier, shape and colours do. Values the caller marks as left to default keep the library default, and an explicitly passed null elevation gives a flat button. Padding or elevation objects that material3 cannot use should fall back to the default rather than fail.

The signature of `button` takes `elevation`, `border` and `padding` between `colors` and `content`, but the call to the material3 `Button` only forwards the click handler, modifier, enabled flag, shape, colours and content. The other three are accepted as `Any?` and then forgotten. The comment claims that the `$default` mask is honoured, yet for these arguments the mask makes no difference, because the library default is used either way. Even the comment glosses over them with an ellipsis.

The positions are already settled by the parameter order. `given(1)` guards the modifier and `given(4)` guards the colours, so elevation, border and padding are bits 5, 6 and 7. I follow the same pattern at the call, with the default in the else branch: `buttonElevation()` for elevation, null for border, since a filled material3 button has no border of its own, and `ContentPadding` for padding. A mask with those three bits set, such as 224, therefore draws exactly what it draws today.

The harder question is what to do with values that are given but are not what the library expects. Colours are unwrapped through `TextFieldColors` and shapes through `Shape.toReal`, so the program has types of its own beside the library ones, and an elevation or padding could probably arrive as one too. A hard cast would turn a call that renders now into a `ClassCastException`. I prefer to use the value when it is a `ButtonElevation`, `BorderStroke` or `PaddingValues`, and otherwise to keep what the button shows now. The cost is that a wrong type stays silent, but that is already so for all three, and it is milder than a settings screen that fails to open.

Null needs separate care. For material3 a null elevation is meaningful: it means no elevation at all. Folding it into the fallback would lose that, so a given null elevation is passed on as null. A null border is simply no border. A null padding is not allowed by the library, so it falls back to the default along with unusable types. The elevation fallback calls a composable default, so its helper has to be composable; the padding one is a plain function.

Take a call with mask 0, a `BorderStroke` of 1 dp and `PaddingValues` of 4 dp. At present the button has no border and the default content padding. Afterwards it has the 1 dp border and 4 dp around its content. With the same arguments and mask 192, bits 6 and 7 are set, so both values are ignored and the look stays at the defaults. With mask 0 and a null elevation, the button currently gets the default elevation and afterwards is flat in every state.

The screen content calls this function, and I still have to check which of the three its mask marks as given, because any real value there becomes visible for the first time. Tests should pin down each bit on its own, set and cleared, the null elevation against the defaulted one, and an unrelated object passed as padding, which must render with the default padding and not throw. The signature stays as it is, so existing calls need no change.

@@ -1,6 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonElevation
+import androidx.compose.runtime.Composable
 
 /**
  * The settings' rounding card art and button contents, merged with the library statics the release
@@ -27,7 +31,26 @@
 
     @JvmStatic fun rememberScroll(composer: Composer): ScrollState = ModifierExt.rememberScrollState(composer)
 
-    /** material3 Button(onClick, modifier, enabled, shape, colors, ..., content), honouring the $default mask. */
+    /**
+     * The elevation given to [button]. Null is kept, it means a flat button; anything that is not a
+     * material3 elevation gets the default one.
+     */
+    @Composable
+    private fun givenElevation(elevation: Any?): ButtonElevation? = when (elevation) {
+        null -> null
+        is ButtonElevation -> elevation
+        else -> androidx.compose.material3.ButtonDefaults.buttonElevation()
+    }
+
+    /** The content padding given to [button], or the default one if it is null or no PaddingValues. */
+    private fun givenPadding(padding: Any?): PaddingValues =
+        padding as? PaddingValues ?: androidx.compose.material3.ButtonDefaults.ContentPadding
+
+    /**
+     * material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content),
+     * honouring the $default mask: bits 5, 6 and 7 stand for elevation, border and padding. A null
+     * elevation that is given means none, not the default.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun button(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, padding: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -40,6 +63,9 @@
                 enabled = if (given(2)) enabled else true,
                 shape = if (given(3)) Shape.toReal(shape) else androidx.compose.material3.ButtonDefaults.shape,
                 colors = if (given(4)) (colors as TextFieldColors).real else androidx.compose.material3.ButtonDefaults.buttonColors(),
+                elevation = if (given(5)) givenElevation(elevation) else androidx.compose.material3.ButtonDefaults.buttonElevation(),
+                border = if (given(6)) border as? BorderStroke else null,
+                contentPadding = if (given(7)) givenPadding(padding) else androidx.compose.material3.ButtonDefaults.ContentPadding,
                 content = inner,
             )
         }
